The four business manager delegates each keep their own provider and each spell out by hand what happens when there is no manager. The `?: false` fallback appears in four separate query methods, and the dialog, view and action methods repeat their own null-safe provider calls. The rule for a missing manager should be written once per kind of call and shared by all the delegates, so that a new method cannot quietly choose a different answer. Constructors, method signatures and results must stay as they are for callers, and the provider must still be read on every call.

Each of the four delegates takes a provider, stores it in its own private property, and has every method begin with `provider()?.`. The policy for a missing manager is therefore not stated in code anywhere. It emerges from the same expression being typed correctly each time. `isLogin`, `isOnline`, `isDeparted` and `isOrderServing` all end in `?: false`, the dialog and view methods let the null through, and `onMicPermissionDenied` and `showToast` drop the call.

Nothing misbehaves today, so this is purely a matter of structure. The weakness is that the fallback belongs to the kind of call, while the code attaches it to each method. Someone adding a fifth query has to copy the right ending, and a wrong copy such as `?: true` would compile without complaint. That matters because the permission checker branches directly on these answers, for example on `isDeparted` and `isOrderServing`.

I will move the provider into a small generic base class, `BizManagerDelegate`, and give it three protected methods: `query` for yes/no questions, `produce` for dialogs and views, and `perform` for actions. Each one reads the provider and applies its single fallback. The delegates then only say which manager method they forward to and what kind of call it is. Since the provider is private to the base class, a subclass has no way to reach the manager except through one of those three methods.

I considered a file-level helper that handles only the boolean case. It would remove the repeated `?: false`, but each delegate would still hold its own provider and the other two kinds of call would keep their hand-written form. One general method returning a nullable result does not help either, because every query would still need `?: false` after it. Folding the five dialog methods into one with a selector would change the API that the checker uses, since it calls `showListeningTipsDialog`, `showPreDepartTipsDialog` and the others by name.

Take `isLogin()` with a provider that returns null. Under the present line, `provider()?.isLogin()` is null and the elvis operator gives false. Under the new line, `query` gets null from the provider, `let` is skipped, and the same operator in the base class gives false. With a manager whose `isLogin()` returns true, the present line gives true, and the new one passes that manager to the lambda and also gives true.

The dialog methods have two sources of null, and both must survive. If the provider returns null, `showDefaultTipsDialog` returns null today, and `produce` returns null as well. If there is a service but it returns no dialog, the result is again null in both forms, which is why the function passed to `produce` is allowed to return a nullable value. The activity, scene and `goSettings` runnable still go straight through, so the comment above those methods remains true.

Timing needs the same care. The comment on `isDeparted` says that it asks the provider again, so two answers can come from different managers if the config changes in between. The base class must not remember a manager, and it does not: each of its methods invokes the provider exactly once per call. An exception thrown by the provider or by the manager still reaches the caller, because nothing catches it. The cost is a small lambda per call, which I accept for calls that ask about state or show UI.

Construction stays compatible. Each delegate still takes one parameter named `provider` with the same function type, so passing a provider object works as before, and so does the trailing lambda used for `BizViewServiceDelegate`. The parameter is no longer a property of the delegate itself, but the property was private, so no other class could have depended on it. The new base class is internal, like the delegates.

A test should pin down the fallbacks through the public methods and not through the base class. With a null provider, the four queries return false, the dialog and view methods return null, and `onMicPermissionDenied` and `showToast` return normally. With a fake manager present, each method should reach its own counterpart, because a mix-up between two dialog methods would still compile. One more case should use a provider that returns a different manager each time and check that `isOnline` followed by `isDeparted` asks it twice.

@@ -17,22 +17,41 @@
  * call, answering "no" (and showing nothing) while the config has none.
  */
 
-internal class BizPassportManagerDelegate(private val provider: () -> BizPassportManager?) {
+/**
+ * Holds the provider and the one fallback for each kind of call. The provider is asked once per
+ * call, and subclasses reach the manager only through these methods.
+ */
+internal abstract class BizManagerDelegate<T : Any>(private val provider: () -> T?) {
+    /** False without a manager. */
+    protected fun query(question: (T) -> Boolean): Boolean = provider()?.let(question) ?: false
+
+    /** Null without a manager, or when the manager itself returns null. */
+    protected fun <R : Any> produce(source: (T) -> R?): R? = provider()?.let(source)
+
+    /** Does nothing without a manager. */
+    protected fun perform(action: (T) -> Unit) {
+        provider()?.let(action)
+    }
+}
+
+internal class BizPassportManagerDelegate(provider: () -> BizPassportManager?) :
+    BizManagerDelegate<BizPassportManager>(provider) {
     /**
      * A missing manager reads as logged out.
      */
-    fun isLogin(): Boolean = provider()?.isLogin() ?: false
+    fun isLogin(): Boolean = query { it.isLogin() }
 }
 
-internal class BizOnlineStateManagerDelegate(private val provider: () -> BizOnlineStateManager?) {
-    fun isOnline(): Boolean = provider()?.isOnline() ?: false
+internal class BizOnlineStateManagerDelegate(provider: () -> BizOnlineStateManager?) :
+    BizManagerDelegate<BizOnlineStateManager>(provider) {
+    fun isOnline(): Boolean = query { it.isOnline() }
     /**
      * Asks the provider again rather than reusing an isOnline call, so the two answers can come
      * from different managers if the config changes between the calls.
      */
-    fun isDeparted(): Boolean = provider()?.isDeparted() ?: false
+    fun isDeparted(): Boolean = query { it.isDeparted() }
     fun onMicPermissionDenied() {
-        provider()?.onMicPermissionDenied()
+        perform { it.onMicPermissionDenied() }
     }
 }
 
@@ -40,37 +59,39 @@
  * Only the serving query is exposed here; the manager's listener methods are reached through the
  * service's own registration.
  */
-internal class BizOrderServingManagerDelegate(private val provider: () -> BizOrderServingManager?) {
-    fun isOrderServing(): Boolean = provider()?.isOrderServing() ?: false
+internal class BizOrderServingManagerDelegate(provider: () -> BizOrderServingManager?) :
+    BizManagerDelegate<BizOrderServingManager>(provider) {
+    fun isOrderServing(): Boolean = query { it.isOrderServing() }
 }
 
-internal class BizViewServiceDelegate(private val provider: () -> BizViewService?) {
+internal class BizViewServiceDelegate(provider: () -> BizViewService?) :
+    BizManagerDelegate<BizViewService>(provider) {
     /**
      * Each show method passes its arguments straight through. A null result means no dialog is
      * shown and there is nothing to dismiss.
      */
     fun showListeningTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable): BizDialog? =
-        provider()?.showListeningTipsDialog(activity, scene, goSettings)
+        produce { it.showListeningTipsDialog(activity, scene, goSettings) }
 
     fun showPreDepartTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable): BizDialog? =
-        provider()?.showPreDepartTipsDialog(activity, scene, goSettings)
+        produce { it.showPreDepartTipsDialog(activity, scene, goSettings) }
 
     fun showOrderServingTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable): BizDialog? =
-        provider()?.showOrderServingTipsDialog(activity, scene, goSettings)
+        produce { it.showOrderServingTipsDialog(activity, scene, goSettings) }
 
     fun showAiVoiceTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable): BizDialog? =
-        provider()?.showAiVoiceTipsDialog(activity, scene, goSettings)
+        produce { it.showAiVoiceTipsDialog(activity, scene, goSettings) }
 
     fun showDefaultTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable): BizDialog? =
-        provider()?.showDefaultTipsDialog(activity, scene, goSettings)
+        produce { it.showDefaultTipsDialog(activity, scene, goSettings) }
 
     fun showToast(msg: String) {
-        provider()?.showToast(msg)
+        perform { it.showToast(msg) }
     }
 
     /**
      * Null both when there is no view service and when the service returns no card.
      */
     fun createPermissionFloatCardView(activity: FragmentActivity): View? =
-        provider()?.createPermissionFloatCardView(activity)
+        produce { it.createPermissionFloatCardView(activity) }
 }
